In the team member search row, the code that shows the invite status mixes two questions: which text a status has, and how the label is displayed. The steps for making the label visible are repeated for every status that has a text, so a new status means copying view code. Separate the two, with no change to what the row shows for any status.

The `when` on `bean.intvite_status` in `onBindData` is used as a statement, and each branch changes the view itself. The "invited" and "inviting" branches both set `binding.state.visibility` to `View.VISIBLE` and then assign `binding.state.text`; only the string differs between them. The `else` branch sets `View.GONE` and leaves the text alone. The real content is a small mapping from status to label, but it is buried in repeated view calls. Someone who adds a status has to copy both assignments, and if they forget the visibility one, a recycled row whose label is `GONE` stays hidden even though its text was set.

I want the mapping to be an expression that yields a value, and the view to be updated from that value in one place. A private function, `stateLabelOf`, takes the bean and returns the label text, or null when the status has no label. `onBindData` then has a single decision: with a non-null label it makes `binding.state` visible and sets the text, otherwise it sets `View.GONE`. Null is a natural signal here, because the absence of a text is exactly the case in which the label is hidden, so no separate flag is needed.

A smaller step would be to keep the `when` inside `onBindData` and assign its result to a local. That also removes the duplication, but the method already handles the avatar and the name, and the mapping reads better as a function that touches no view. I pass the whole bean rather than the status string, so the field is still read in one place and the function needs no assumption about the field's declared type. The two label strings keep their escapes exactly as they are, since changing how they are written, or moving them to resources, is a separate matter.

Take a bean whose `intvite_status` is "inviting". At present the second branch makes the label visible and assigns its fixed text. With the new code `stateLabelOf` returns that same text, and the non-null branch makes the same two assignments in the same order. For a null status, the present code reaches `else` and sets `View.GONE`; the new function returns null and the label is set to `View.GONE` as well. In that case I deliberately do not assign the text, because the present code does not do so either, and a hidden label keeps whatever it held before.

The function is private, so a test should go through `onBindData` and check `binding.state`. It should cover "invited", "inviting", an unknown value and null, checking visibility for all four and the text for the first two. Rebinding one holder from "invited" to null and then to "inviting" is also worth pinning down, since it shows that the label disappears and comes back with the right text. `TeamAddCreatorAdapter` only constructs the holder, and the constructor does not change, so it needs no adjustment.

@@ -36,6 +36,16 @@
         }
     }
 
+    /**
+     * Returns the status label text for the bean's invite status. Any status other than "invited"
+     * and "inviting", null included, has no label and gives null.
+     */
+    private fun stateLabelOf(bean: TeamAddCreatorBean): String? = when (bean.intvite_status) {
+        "invited" -> "\u5df2\u9080\u8bf7"
+        "inviting" -> "\u9080\u8bf7\u4e2d"
+        else -> null
+    }
+
     override fun onBindData(position: Int, bean: TeamAddCreatorBean?) {
         creatorBean = bean
         // A null bean updates no views, so a recycled holder keeps the content from its previous
@@ -48,22 +58,13 @@
             ImageLoader2.loadAvatar(itemView.context, bean.user_info?.avatar, binding.avatar.getAvatar())
             binding.name.text = bean.user_info?.username
 
-            // "invited" and "inviting" each show the label with their own fixed text. Any other
-            // value, null included, hides the label with GONE so it takes no space.
-            when (bean.intvite_status) {
-                "invited" -> {
-                    binding.state.visibility = View.VISIBLE
-                    binding.state.text = "\u5df2\u9080\u8bf7"
-                }
-
-                "inviting" -> {
-                    binding.state.visibility = View.VISIBLE
-                    binding.state.text = "\u9080\u8bf7\u4e2d"
-                }
-
-                else -> {
-                    binding.state.visibility = View.GONE
-                }
+            // A status without a label hides the view with GONE so it takes no space.
+            val stateLabel = stateLabelOf(bean)
+            if (stateLabel != null) {
+                binding.state.visibility = View.VISIBLE
+                binding.state.text = stateLabel
+            } else {
+                binding.state.visibility = View.GONE
             }
         }
     }
